Operations in the payments list show only day, month and time. The list grows backwards page by page, so a driver who scrolls far enough reaches entries from earlier years that look exactly like this year's, and a payment from last March cannot be told from one made this March. Operations from any year other than the current one should also show their year, placed between the month and the time. Operations from the current year should keep the short text they have today, including the day without a leading zero.

Each loaded operation becomes an `OperationItem`, and its `date` is built by parsing `it.dateTime` as a `LocalDateTime`, printing it with the pattern "dd MMM HH:mm" and removing a leading zero from the day. The year is present in the parsed value but never reaches the text. For a single recent page that is harmless. However, this class appends the next page to `owner.operations` every time a load succeeds, so the list can reach back past the first of January, and from there the text is ambiguous.

Two inputs show it, assuming an English locale and 2025 as the current year. "2025-03-05T14:30:00" gives "5 Mar 14:30" under the present lines, and "2024-03-05T14:30:00" gives the same "5 Mar 14:30". With the new lines the first value still gives "5 Mar 14:30", while the second gives "5 Mar 2024 14:30". A two-digit day behaves the same way: "2024-11-12T09:05:00" changes from "12 Nov 09:05" to "12 Nov 2024 09:05", and only the day can ever lose a zero, because `removePrefix` looks at the start of the string alone.

The simplest alternative is to print the year on every item. I decide against it because most of what a driver looks at is probably recent, and the year would be noise there while making every row longer. Another option is to show the year only once an operation is older than some number of months. That avoids a year on an entry from 31 December viewed on 1 January, but it needs an arbitrary threshold and is harder to explain. Comparing calendar years is a rule a reader can infer from the list itself: no year means this year.

I compare with `!=` semantics rather than checking for an earlier year. If the device clock is behind and an operation carries a later year than the device believes, the year is shown as well, which is the safer result because the short form would then be misleading. The parsed value has no time zone, so I take the current year from `LocalDateTime.now()`, which uses the device's default zone. Around midnight on New Year's Eve the two may disagree if the server writes times in another zone, but the worst outcome is a year that is shown or omitted for a few hours, and the day, month and time stay as the server sent them.

The current year is read once, before `page.map`, so all items of one page are judged against the same value even if the year turns while the page is being converted. Items already in `owner.operations` keep the text they were given. A list left open across New Year therefore shows its old entries without a year until they are loaded again, and I accept that, because `date` is a finished string and rebuilding old items is outside what this loader does.

The formatting moves out of the mapping lambda into a `formatDate` function in a companion object, next to the two patterns. It takes the current year as a parameter instead of reading the clock itself, so its result does not depend on the day it is called. The constructor keeps its single parameter, so `TransactionsInteractor`, which launches `LoadOperations(this)`, needs no change. What I still have to check is whether the row layout has room for the longer text, and that nothing else reads `date` back as data, which is unlikely for a display field.

A test should call `formatDate` with a fixed year and an explicit locale default, since the month name depends on it. It should pin down the same-year case, an earlier year, a later year, and both a one-digit and a two-digit day in the long form. The boundary deserves its own pair: 31 December 2024 at 23:59 and 1 January 2025 at 00:00, both judged against 2025, where only the first carries a year.

@@ -1,8 +1,8 @@
 /*
  * Loads the next page of operations for the current filter and appends it to the owner's list. The
  * request runs on the IO dispatcher, and each result becomes a display OperationItem with a
- * formatted sum and date. The list change and a signal on operationsFlow then happen together on
- * the main dispatcher.
+ * formatted sum and date. The date names the year only for operations outside the current year.
+ * The list change and a signal on operationsFlow then happen together on the main dispatcher.
  */
 package transactions.payments
 
@@ -37,12 +37,13 @@
                 null
             }
         } ?: return
+        // Read once, so that every item of the page is compared with the same year.
+        val currentYear = LocalDateTime.now().year
         val items = page.map {
             // Only positive costs get a leading plus, while zero and negative amounts are
             // formatted as they come.
             val formatted = if (it.operationCost > BigDecimal.ZERO) "+${PriceFormatter.formatPrice("₽", it.operationCost)}" else PriceFormatter.formatPrice("₽", it.operationCost)
-            // Strips a leading zero from the day, so 05 Mar 14:30 becomes 5 Mar 14:30.
-            val date = LocalDateTime.parse(it.dateTime).toString("dd MMM HH:mm").removePrefix("0")
+            val date = formatDate(LocalDateTime.parse(it.dateTime), currentYear)
             OperationItem(
                 operationId = it.operationId,
                 sum = formatted,
@@ -58,4 +59,24 @@
             owner.operationsFlow.emit(Any())
         }
     }
+
+    companion object {
+        private const val CURRENT_YEAR_PATTERN = "dd MMM HH:mm"
+        private const val OTHER_YEAR_PATTERN = "dd MMM yyyy HH:mm"
+
+        /**
+         * Formats the moment of an operation for the list. The year appears only when it differs
+         * from [currentYear], because the list can reach back over several years and the short
+         * form would then be ambiguous.
+         */
+        fun formatDate(dateTime: LocalDateTime, currentYear: Int): String {
+            val pattern = if (dateTime.year == currentYear) {
+                CURRENT_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            }
+            // Strips a leading zero from the day, so 05 Mar 14:30 becomes 5 Mar 14:30.
+            return dateTime.toString(pattern).removePrefix("0")
+        }
+    }
 }
